The numeric orchestrator tuning values are handed out exactly as the server configures them. A zero window size, a negative weight, a NaN factor or a bandwidth discount above one all reach the heuristics unchecked, where one bad setting can spoil quality decisions. Unusable values should read as that setting's existing default. Priority factors and target buffer must be finite and above zero, the bandwidth discount above zero and at most one, the three weights finite and not negative, and the window size at least one. Usable values, config keys, defaults and the boolean switches must stay as they are.

Every numeric getter here is a straight pass-through. The three priority factors return the config value as it stands, the Double settings return it widened, and windowSize returns the raw Int. The values are server configured, so whatever is set under a key becomes an input to the orchestrator with no check in between. The defaults are sensible, but they only help when a key is not set. A key that is set to something unusable gets no protection at all.

The names and defaults say a good deal about what each number is for. A window of zero or fewer entries cannot hold anything, and a bandwidth factor of zero or below would probably wipe out or invert a player's share. A discount defaulting to 0.9 reads as a multiplier that holds back some of the measured bandwidth, so a value above one would inflate the estimate instead. A negative cost weight would turn a penalty into a reward. NaN is the worst case, because it survives arithmetic and makes every ordinary comparison false. How the consuming maths reacts to each of these still has to be checked there, but none of them is a meaningful input.

This object is the right place for the check because it is the common source. Both DashBackgroundDownloadHeuristicsProvider and SharedPreferencesHeuristicsConfigStore are given HeuristicsOrchestratorConfig.INSTANCE, so they benefit without changing. Checking in the consumers would mean repeating the same ranges wherever a value is read. The class comment says heuristics configs can override single values; those overrides probably arrive by another path, and I am not trying to police them here.

I considered clamping to the nearest bound and decided against it. NaN has no nearest bound, and a weight of -3 clamped to zero would silently switch a cost term off, which is a strong tuning choice nobody made. The target buffer has no natural smallest value either, since any tiny positive number would technically pass. An unusable number is most likely a mistake, and the setting's own default is the one value already chosen to work. The trade-off is that a discount of 1.05 jumps to the default rather than to 1.0, which I accept for the sake of one rule everywhere.

Falling back needs the default in two places, at registration and in the getter, so I want each number written once. Private constants do that. The three priority factors share one constant since they all default to 1.0f, and the buffer and switching weights share another for the same reason. The keys and the default numbers passed at registration do not change, so a key that is not set reads exactly as it does today.

Three small rules cover the floats. One accepts finite values above zero, for the priority factors and the target buffer. One accepts finite values from zero up, for the weights; zero has to remain legal there because it is the natural way to disable a term. The third accepts values above zero and up to and including one, for the discount. That last rule needs no explicit finite check, because infinity fails the upper bound and NaN fails both comparisons. The window size is a single Int with a single condition, so it can be tested in its own getter.

The check runs on the Float before widening, so the existing remark about binary values stays true. A configured bandwidthDiscount of 0.9f gives 0.8999999761581421 under the present getter and the same number afterwards. A configured 1.5f gives 1.5 today and will give 0.8999999761581421, the widened default. For windowSize, a configured 0 is returned as 0 today and will read as 5, while 1 and 12 are returned untouched both ways. A NaN switchingCostWeight comes through as NaN today and will read as 1.0.

The getters must keep reading the config on each access, so a corrected server value takes effect on the next read. That rules out validating once while the object is initialised. I also leave a rejected value silent: a getter that may be called often is a poor place to report from, and the class comment can state the rule for anyone puzzled by a setting that seems to be ignored.

A test should pin the edges rather than the middle of each range. Zero should be rejected for the priority factors, target buffer, discount and window size, yet accepted for all three weights. Exactly one should be accepted for the discount and the window size. NaN, both infinities and a negative number should give the default for every float setting. Finally, one usable value per setting should come back unchanged, including the widened form of the Double ones, and a bad high priority factor should leave the medium and low factors alone.

@@ -11,8 +11,19 @@
 
 /**
  * The server configured [HeuristicsOrchestratorConfigInterface]; heuristics configs override single values of it.
+ * A numeric setting that is configured outside its usable range reads as its default.
  */
 object HeuristicsOrchestratorConfig : MediaConfigBase(), HeuristicsOrchestratorConfigInterface {
+    /**
+     * Each default serves both as the registered default and as the fallback for unusable values.
+     */
+    private const val DEFAULT_PLAYER_BW_FACTOR = 1.0f
+    private const val DEFAULT_TARGET_BUFFER_SECONDS = 20.0f
+    private const val DEFAULT_BANDWIDTH_DISCOUNT = 0.9f
+    private const val DEFAULT_INTERACTIVITY_WEIGHT = 0.5f
+    private const val DEFAULT_WINDOW_SIZE = 5
+    private const val DEFAULT_COST_WEIGHT = 1.0f
+
     /**
      * All four enable and use switches, for both the original orchestrator and V2, default to
      * false, so each reads false unless its key is set.
@@ -23,24 +34,24 @@
      * The three priority factors all default to 1.0, so with defaults, high, medium and low
      * priority players get the same factor.
      */
-    private val playerBwFactorPriorityHighValue = newFloatConfigValue("playback_heuristicsOrchestrator_playerBwFactorPriorityHigh", 1.0f)
-    private val playerBwFactorPriorityMediumValue = newFloatConfigValue("playback_heuristicsOrchestrator_playerBwFactorPriorityMedium", 1.0f)
-    private val playerBwFactorPriorityLowValue = newFloatConfigValue("playback_heuristicsOrchestrator_playerBwFactorPriorityLow", 1.0f)
+    private val playerBwFactorPriorityHighValue = newFloatConfigValue("playback_heuristicsOrchestrator_playerBwFactorPriorityHigh", DEFAULT_PLAYER_BW_FACTOR)
+    private val playerBwFactorPriorityMediumValue = newFloatConfigValue("playback_heuristicsOrchestrator_playerBwFactorPriorityMedium", DEFAULT_PLAYER_BW_FACTOR)
+    private val playerBwFactorPriorityLowValue = newFloatConfigValue("playback_heuristicsOrchestrator_playerBwFactorPriorityLow", DEFAULT_PLAYER_BW_FACTOR)
     private val shouldEnableHeuristicsOrchestratorV2Value = newBooleanConfigValue("playback_heuristicsOrchestrator_shouldEnableHeuristicsOrchestratorV2", false)
     private val shouldUseOrchestratorV2Value = newBooleanConfigValue("playback_heuristicsOrchestrator_shouldUseOrchestratorV2", false)
     /**
      * Stored as a float config value even though the interface exposes Double; the getter widens
      * it.
      */
-    private val targetBufferSecondsValue = newFloatConfigValue("playback_heuristicsOrchestrator_targetBufferSeconds", 20.0f)
-    private val bandwidthDiscountValue = newFloatConfigValue("playback_heuristicsOrchestrator_bandwidthDiscount", 0.9f)
-    private val interactivityWeightValue = newFloatConfigValue("playback_heuristicsOrchestrator_interactivityWeight", 0.5f)
+    private val targetBufferSecondsValue = newFloatConfigValue("playback_heuristicsOrchestrator_targetBufferSeconds", DEFAULT_TARGET_BUFFER_SECONDS)
+    private val bandwidthDiscountValue = newFloatConfigValue("playback_heuristicsOrchestrator_bandwidthDiscount", DEFAULT_BANDWIDTH_DISCOUNT)
+    private val interactivityWeightValue = newFloatConfigValue("playback_heuristicsOrchestrator_interactivityWeight", DEFAULT_INTERACTIVITY_WEIGHT)
     /**
      * The only integer setting, which stays Int from config value to getter.
      */
-    private val windowSizeValue = newIntConfigValue("playback_heuristicsOrchestrator_windowSize", 5)
-    private val bufferCostWeightValue = newFloatConfigValue("playback_heuristicsOrchestrator_bufferCostWeight", 1.0f)
-    private val switchingCostWeightValue = newFloatConfigValue("playback_heuristicsOrchestrator_switchingCostWeight", 1.0f)
+    private val windowSizeValue = newIntConfigValue("playback_heuristicsOrchestrator_windowSize", DEFAULT_WINDOW_SIZE)
+    private val bufferCostWeightValue = newFloatConfigValue("playback_heuristicsOrchestrator_bufferCostWeight", DEFAULT_COST_WEIGHT)
+    private val switchingCostWeightValue = newFloatConfigValue("playback_heuristicsOrchestrator_switchingCostWeight", DEFAULT_COST_WEIGHT)
 
     override val shouldEnableHeuristicsOrchestrator: Boolean
         get() = shouldEnableHeuristicsOrchestratorValue.value
@@ -49,13 +60,13 @@
         get() = shouldUseOrchestratorValue.value
 
     override val playerBwFactorPriorityHigh: Float
-        get() = playerBwFactorPriorityHighValue.value
+        get() = positiveOrDefault(playerBwFactorPriorityHighValue.value, DEFAULT_PLAYER_BW_FACTOR)
 
     override val playerBwFactorPriorityMedium: Float
-        get() = playerBwFactorPriorityMediumValue.value
+        get() = positiveOrDefault(playerBwFactorPriorityMediumValue.value, DEFAULT_PLAYER_BW_FACTOR)
 
     override val playerBwFactorPriorityLow: Float
-        get() = playerBwFactorPriorityLowValue.value
+        get() = positiveOrDefault(playerBwFactorPriorityLowValue.value, DEFAULT_PLAYER_BW_FACTOR)
 
     override val shouldEnableHeuristicsOrchestratorV2: Boolean
         get() = shouldEnableHeuristicsOrchestratorV2Value.value
@@ -68,21 +79,36 @@
      * 20.0 and 0.5f stays 0.5, but the bandwidthDiscount default 0.9f becomes 0.8999999761581421.
      */
     override val targetBufferSeconds: Double
-        get() = targetBufferSecondsValue.value.toDouble()
+        get() = positiveOrDefault(targetBufferSecondsValue.value, DEFAULT_TARGET_BUFFER_SECONDS).toDouble()
 
     override val bandwidthDiscount: Double
-        get() = bandwidthDiscountValue.value.toDouble()
+        get() = fractionOrDefault(bandwidthDiscountValue.value, DEFAULT_BANDWIDTH_DISCOUNT).toDouble()
 
     override val interactivityWeight: Double
-        get() = interactivityWeightValue.value.toDouble()
+        get() = nonNegativeOrDefault(interactivityWeightValue.value, DEFAULT_INTERACTIVITY_WEIGHT).toDouble()
 
     override val windowSize: Int
-        get() = windowSizeValue.value
+        get() = windowSizeValue.value.takeIf { it >= 1 } ?: DEFAULT_WINDOW_SIZE
 
     override val bufferCostWeight: Double
-        get() = bufferCostWeightValue.value.toDouble()
+        get() = nonNegativeOrDefault(bufferCostWeightValue.value, DEFAULT_COST_WEIGHT).toDouble()
 
     override val switchingCostWeight: Double
-        get() = switchingCostWeightValue.value.toDouble()
+        get() = nonNegativeOrDefault(switchingCostWeightValue.value, DEFAULT_COST_WEIGHT).toDouble()
+
+    private fun positiveOrDefault(value: Float, default: Float): Float =
+        if (value.isFinite() && value > 0.0f) value else default
+
+    /**
+     * Zero is usable here, since it switches the weighted term off.
+     */
+    private fun nonNegativeOrDefault(value: Float, default: Float): Float =
+        if (value.isFinite() && value >= 0.0f) value else default
+
+    /**
+     * Accepts values above zero and up to one; NaN fails both comparisons.
+     */
+    private fun fractionOrDefault(value: Float, default: Float): Float =
+        if (value > 0.0f && value <= 1.0f) value else default
 
 }
